An SSH tunnel always asks for passwords and key passphrases through the built-in dialog, even though the prompter is already an interface. Code that runs without a desktop, or has its own way of asking, cannot use that. Whoever creates a tunnel should be able to supply the prompter for it. Tunnels created the way they are today must keep using the dialog.

The prompter field is declared with the interface type SshTunnel.PasswordPrompter, but it is a final field initialised in place with new PasswordDialog(). Its own comment says it is fixed for every instance and that neither constructor accepts a prompter. So the abstraction exists while nobody outside the class can use it: a console tool or a headless job that opens a tunnel gets the dialog whether or not one can be shown. The cause is purely where the value is set, since the constructor takes the configuration and the socket factory and nothing else.

I want the prompter to arrive the same way the socket factory does. The one-argument constructor already delegates with SocketFactory.getDefault(), so the two-argument one can delegate in turn with a new PasswordDialog(), and a three-argument constructor does the real work. A setter would be the other obvious route, but it would cost the field its final modifier and raise the question of what happens when the prompter is swapped while a connection is being made. I also leave out a variant taking just the configuration and a prompter. It would sit beside the existing two-argument constructor, and a call passing a bare null as second argument would become ambiguous and stop compiling.

Take new SshTunnel(config). Today the field initialiser gives it a PasswordDialog; afterwards it goes through the two-argument constructor, which passes a PasswordDialog on, so it ends up with the same kind of prompter. LicenseClient creates its tunnel exactly this way and needs no change. Now take new SshTunnel(config, SocketFactory.getDefault(), consolePrompter). Today no constructor matches and it does not compile; afterwards the field holds consolePrompter and no PasswordDialog is built for that tunnel at all, which matters if merely creating one is a problem without a display.

One small shift is that the dialog object is now created while the constructor arguments are evaluated, before the superclass constructor runs, instead of just after it. That should make no difference, because the dialog receives nothing from the tunnel, though its constructor is worth a quick look. A caller who writes their own prompter also needs to know how to decline, so the new constructor's comment says that a null answer gives up and authentication fails with AuthException. It also says the prompter itself must not be null; I add no check for that. The comment on the field becomes false and has to be reworded.

A test should pin down that a supplied prompter is the one consulted when a password is needed, ideally against a local SSH server that accepts a known password, and that a prompter answering null leads to AuthException. Checking that the two shorter constructors still yield a PasswordDialog would guard the default, although the field is private, so that check probably needs reflection.

@@ -75,9 +75,10 @@
     private final String userName;
     private final SocketFactory socketFactory;
     /**
-     * Fixed for every instance; neither constructor accepts a prompter.
-     */
-    private final SshTunnel.PasswordPrompter prompter = new PasswordDialog();
+     * Asked for every password and key passphrase that is not cached; a PasswordDialog unless the
+     * creator of the tunnel supplies another one.
+     */
+    private final SshTunnel.PasswordPrompter prompter;
     private final boolean strictHostKeys;
     private final String knownHostsPath;
     /**
@@ -104,13 +105,31 @@
         this(sshConfig, SocketFactory.getDefault());
     }
 
+    /**
+     * Creates a tunnel that asks for passwords and key passphrases with a dialog.
+     */
     public SshTunnel(SshConnectionConfig sshConfig, final SocketFactory socketFactory) {
+        this(sshConfig, socketFactory, new PasswordDialog());
+    }
+
+    /**
+     * Creates a tunnel that asks for passwords and key passphrases through the given prompter, for
+     * example where no dialog can be shown.
+     *
+     * @param sshConfig      the hops to connect and the host and port to forward to
+     * @param socketFactory  creates the socket for the connection to the first hop
+     * @param prompter       supplies passwords and key passphrases, must not be null. If it answers
+     *                       null, no further attempt is made and authentication fails with an
+     *                       AuthException.
+     */
+    public SshTunnel(SshConnectionConfig sshConfig, final SocketFactory socketFactory, final PasswordPrompter prompter) {
         super(sshConfig.getPort());
         host = sshConfig.getHostName();
         strictHostKeys = sshConfig.isVerifyHosts();
         knownHostsPath = sshConfig.getKnownHosts();
         userName = sshConfig.getHostChain();
         this.socketFactory = socketFactory;
+        this.prompter = prompter;
 
         // In direct mode only the first hop is used
         if (sshConfig.getTunnelMode() == TunnelMode.DIRECT && sshConfig.getHops().size() > 0) {
